Changing which top-up amount is selected is spread over two places. The reload callback and the grid's tap handler each set the selection and then redraw the grid in their own way. A future change to how selection is shown, such as a narrower redraw, could be made in one place and missed in the other. Selection and redraw should live in one place, with no visible change in behaviour.

Today the selection is written in two spots. The success callback of the amount request normalises a null row list to an empty one, sets `selected = -1` and calls `recyclerView.getAdapter().notifyDataSetChanged()`. The click listener inside `onBindViewHolder` sets `selected = holder.getAdapterPosition()` and calls the adapter's own `notifyDataSetChanged()`. Both do the same thing: change the marked cell, then rebind every cell so the highlight follows. But they reach the adapter differently and each carries its own comment about why. The pairing of "write selected, then redraw" is exactly the invariant the grid depends on, and nothing keeps the two copies in step.

I want one activity method, `select(int position)`, that assigns `selected` and redraws through `recyclerView.getAdapter()`. A second method, `showPays(List<Record> rows)`, holds the list replacement. It turns null into an empty `ArrayList` and then calls `select(-1)`, so reloading a list and clearing the selection becomes one named step. The callback then shrinks to a single call, and the tap handler calls `select(holder.getAdapterPosition())`. I considered moving `pays` and `selected` into `PayAdapter` so the adapter owns its state. That would touch the field declarations, `onCreate`, `pay()` and the loader, and the loader would need a cast or a new field to reach the adapter. Keeping the state on the activity and adding only the two helpers is smaller and keeps `pay()` as it is.

The helpers sit right after `loadPays`, next to the one caller that replaces the list. The tap handler runs inside an anonymous listener inside the inner adapter class, but it can still call the outer private `select` without qualification, because neither `RecyclerView.Adapter` nor `View.OnClickListener` declares a method with that name. The redraw goes through the same adapter instance either way, since `onCreate` sets a single `PayAdapter` on the view before `loadPays` runs. I keep the comments about the stale bound position and the -1 "item gone" case next to the tap call, and I move the comments about null rows and clearing the selection onto the helpers, where they stay true.

Behaviour should stay identical, and a test should check that. Suppose six amounts are loaded and the member taps position 4. Now and afterwards, `selected` becomes 4 and the grid is rebound so only cell 4 is marked. If a reload then returns six new rows, `selected` becomes -1 both before and after, every cell is rebound unmarked, and pressing pay shows "请选择充值金额". If the reload answer lacks "rows", `getRecordList` probably returns null; both versions then show an empty grid and `getItemCount` returns 0.

One edge case needs care. When the tapped item is already gone, `getAdapterPosition()` yields -1, and passing that to `select` gives the same result as clearing the selection on reload. That matches the existing comment, so no extra branch is needed.

@@ -87,14 +87,7 @@
 		antsGet.setResponse(new JsonResponse() {
 			@Override
 			public void onRequestSuccess(Request request, Record t) {
-				List<Record> rows = t.getRecordList("rows");
-				// A missing "rows" key gives an empty list rather than null, so getItemCount can
-				// call size() safely.
-				pays = rows == null ? new ArrayList<Record>() : rows;
-				// The selection is cleared because positions from the old list may not match the
-				// new rows.
-				selected = -1;
-				recyclerView.getAdapter().notifyDataSetChanged();
+				showPays(t.getRecordList("rows"));
 			}
 
 			@Override
@@ -104,6 +97,25 @@
 		});
 		antsGet.setAntsQueue(antsQueue());
 		antsGet.request();
+	}
+
+	/**
+	 * Replaces the amounts in the grid. A missing "rows" key gives an empty list rather than
+	 * null, so getItemCount can call size() safely. The selection is cleared because positions
+	 * from the old list may not match the new rows.
+	 */
+	private void showPays(List<Record> rows) {
+		pays = rows == null ? new ArrayList<Record>() : rows;
+		select(-1);
+	}
+
+	/**
+	 * Marks the amount at position, or none for -1. All cells are rebound so the old highlight
+	 * clears and the new one shows.
+	 */
+	private void select(int position) {
+		selected = position;
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,9 +178,7 @@
 				public void onClick(View v) {
 					// The holder's current position is used rather than the bound position, which
 					// can be stale. It is -1 if the item is gone, which reads as no selection.
-					selected = holder.getAdapterPosition();
-					// All cells are rebound so the old highlight clears and the new one shows.
-					notifyDataSetChanged();
+					select(holder.getAdapterPosition());
 				}
 			});
 		}
